Canceling a clue export only half works. When a canceled job reaches its finishing stage, the whole working folder is still logged and zipped, only for the result to be thrown away. If a job fails after being canceled, its record is overwritten as failed, so the user's cancellation is lost. And if packing or uploading fails, the working folder and archive stay on disk. A canceled job should skip packing, keep its canceled record even when it later fails, and the finishing stage should always clean up its local files. Failures must still reach the caller.

The finishing stage is `afterExport`. It runs straight through: write the log into the working folder, zip the folder, upload the archive, measure it, save the record, then delete the folder and the archive. Nothing at the top asks whether the job is still wanted, and the two deletions are ordinary statements at the very end.

Cancellation is respected in two spots only. `uploadFileToCloudDisk` returns early when `checkIsUserCanceled` says so, and `afterExport` makes the same check before it updates the record. Both come after the zip, which is probably the heaviest local work in the method for a batch with many attachments. A user who cancels before the finishing stage still makes the server compress everything.

The deletion problem comes from the same straight-line shape. If `Zip4jUtils.zip` or the upload throws, control leaves the method before either `deleteQuietly` call. The working folder remains, along with whatever part of the archive exists. Storage hiccups are exactly when this happens, so a bad period on the storage side would also fill the local disk with abandoned exports.

The third gap is in `handleException`. As its comment says, it marks the record failed, persists batch records, refreshes Redis and rethrows. It never asks about cancellation, although the success path does. The record object it writes is probably the copy the job has held since it started, so a cancellation made in the meantime is replaced by a failure. The user then sees an error on something they deliberately stopped.

Take a job canceled before `afterExport` is called. Under the present lines the log is generated, the zip is built, the upload is skipped, the size is set on the in-memory record, the save is skipped, and the files are deleted. Under the new lines the first check returns at once and the `finally` block deletes the folder. The stored record is untouched in both cases, but no log or archive is produced. The in-memory record also no longer receives a size, which should not matter since that record is never saved.

Now take a job that is not canceled, where `sendObject2Oss` throws. Today the exception leaves `afterExport` with the folder and the archive still in place. With the new lines the same exception leaves the method, but both have been removed first. For a normal run with a 2048-byte archive the result is what it was: the size is 2.0, the record is updated, Redis is refreshed, and the local files go.

For the failure path, suppose the user cancels and the job then throws an exception with the message "disk full". At present the record becomes `FAILED` with that message and is written over the canceled one. Afterwards `handleException` sees the cancellation, leaves the record alone and throws the same exception. I keep the rethrow because the method's contract is that the caller still sees the failure, and turning it into a silent return would change what callers get.

I ask about cancellation repeatedly instead of once at the start of `afterExport`. A single answer carried through the method would be cheaper, but zipping and uploading can take long enough for the user to cancel in the middle. So there is a check before packing, the existing one before the upload, and one after the upload before anything is saved. The three questions go through one small private method, `isExportCanceled`, so they cannot drift apart. It is private because nothing outside this class needs it yet, and that way it cannot clash with a method in a subclass.

A `try`/`finally` around the whole stage is the natural fit for cleanup. The alternative, deleting inside `handleException`, does not work well: that method receives only the exception and does not know the folder or the archive name. Storing the paths in fields would spread more state across an object that already carries a good deal between steps. `afterExport` has both paths as parameters, so it is the right owner.

Cleanup running in `finally` brings its own hazard, because an exception thrown there would replace the real one. `deleteQuietly` does not throw, but `new File` on a null path does. `generateLog` is documented as writing nothing for a blank folder path, so such a path is at least contemplated. I therefore skip the folder deletion when the path is blank. The archive name is built by concatenation with ".zip" and so is never null.

The cancellation check during failure handling needs similar care. If the job failed because the database or Redis is unreachable, the check may well fail for the same reason. Letting that second exception escape would hide the first, and the record would not be marked failed at all. `isCanceledAfterFailure` therefore catches a runtime exception from the check, attaches it to the original with `addSuppressed`, and answers false. The job then follows the usual failure handling, which is the safer default when the answer is unknown.

Some limits remain. A cancellation that lands in the moment between the last check and the save is still overwritten, as it can be now; closing that would need a conditional update in the record service. An archive that was uploaded just before the cancellation stays in object storage, also as now. And a job that throws before it ever calls `afterExport` still has to remove its own working folder. I would rather leave those alone than stretch this change into services whose behavior needs checking first.

One thing to confirm is that nobody relies on the leftovers of a failed upload, for instance by sending a stranded archive by hand. I think that is unlikely, because the success path deletes the same files and nothing here records where they are. The public method names and parameters stay the same, so the concrete export jobs should need no adjustment. The class comment should describe the cancellation and cleanup rules, since subclass authors will depend on them.

Tests should use a mocked record service and a temporary folder. A job canceled from the start should leave no folder, produce no archive, and make no call to the storage service or to `update`. A job canceled during the upload should not be saved but should be cleaned up. An upload that throws should surface that same exception with both files gone. For `handleException`, a canceled record must stay as it was while the exception is rethrown, an ordinary failure must still be stored as `FAILED` with its message, and a check that itself throws must yield the original exception with the second one suppressed.

@@ -6,6 +6,9 @@
  * fields carry state between these steps: uploadFileToCloudDisk sets resultUrl,
  * updateRecordToDataBase copies it onto the record, and generateLog reads errorInfo and the
  * record's count. Subclasses supply the description, data type, file extension and storage folder.
+ * A user can cancel a job while it runs. afterExport checks for that before packing, before
+ * uploading and before saving, and handleException leaves the record of a canceled job alone.
+ * However afterExport ends, it removes the working folder and the local archive.
  */
 package com.garralin.landteam.patrolclue.service.pub.impl;
 
@@ -98,6 +101,13 @@
     protected abstract String getDataType();
     //获取文件后缀
     protected abstract String getFileExtension();
+
+    //当前导出是否已被用户取消
+    private boolean isExportCanceled() {
+        // Asked again at every step, because the user can cancel while a long step such as
+        // zipping or uploading is still running.
+        return dataDownloadRecordService.checkIsUserCanceled(downloadRecord);
+    }
 
 
     /**
@@ -170,28 +180,35 @@
      * @param fileNameNoSuffix
      */
     public void afterExport(String tempFolderPath,String safeFileName,String fileNameNoSuffix) {
-        // The log is written before zipping so that it ends up inside the archive.
-        generateLog(tempFolderPath);
-        // 压缩文件夹
-        Zip4jUtils.zip(tempFolderPath, fileNameNoSuffix + ".zip", false,"");
-        // 上传文件到OSS
-        uploadFileToCloudDisk(downloadParameter.getUserId(), safeFileName);
-        // 计算压缩文件大小
-        uploadDir = (String) ProjectConfig.getConfig(ProjectConfigEnum.UPLOAD_DIR.getKey());
-        String zipFile = uploadDir + File.separator + safeFileName +".zip";
-        // Size is in kilobytes, so a 2048-byte archive gives 2.0. File.length returns 0 when the
-        // file is not there.
-        Double zipFileSize = new File(zipFile).length() / 1024.0;
-        downloadRecord.setAttachSize(zipFileSize);
-        // 保存下载记录
-        if (!dataDownloadRecordService.checkIsUserCanceled(downloadRecord)) {
+        try {
+            // 已取消的任务不再打包
+            if (isExportCanceled()) {
+                return;
+            }
+            // The log is written before zipping so that it ends up inside the archive.
+            generateLog(tempFolderPath);
+            // 压缩文件夹
+            Zip4jUtils.zip(tempFolderPath, fileNameNoSuffix + ".zip", false,"");
+            // 上传文件到OSS
+            uploadFileToCloudDisk(downloadParameter.getUserId(), safeFileName);
+            // 打包或上传期间被取消的任务不保存结果
+            if (isExportCanceled()) {
+                return;
+            }
+            // 计算压缩文件大小
+            uploadDir = (String) ProjectConfig.getConfig(ProjectConfigEnum.UPLOAD_DIR.getKey());
+            String zipFile = uploadDir + File.separator + safeFileName +".zip";
+            // Size is in kilobytes, so a 2048-byte archive gives 2.0. File.length returns 0 when
+            // the file is not there.
+            Double zipFileSize = new File(zipFile).length() / 1024.0;
+            downloadRecord.setAttachSize(zipFileSize);
+            // 保存下载记录
             updateRecordToDataBase(downloadRecord);
             refreshRedisRecord();
-        }
-        // 删除源文件夹
-        org.apache.commons.io.FileUtils.deleteQuietly(new File(tempFolderPath));
-        // 删除压缩文件
-        org.apache.commons.io.FileUtils.deleteQuietly(new File(fileNameNoSuffix + ".zip"));
+        } finally {
+            // Also reached on cancel and on failure, so no working files are left behind.
+            deleteWorkingFiles(tempFolderPath, fileNameNoSuffix);
+        }
     }
 
     //刷新redis信息
@@ -222,13 +239,25 @@
         }
     }
 
+    //删除导出过程中产生的本地文件
+    private void deleteWorkingFiles(String tempFolderPath, String fileNameNoSuffix) {
+        // Called from a finally block, so it must not throw: a new exception here would replace
+        // the one that made the export fail.
+        // 删除源文件夹
+        if (StringUtils.isNotBlank(tempFolderPath)) {
+            FileUtils.deleteQuietly(new File(tempFolderPath));
+        }
+        // 删除压缩文件
+        FileUtils.deleteQuietly(new File(fileNameNoSuffix + ".zip"));
+    }
+
     //获取oss桶的目录名称
     protected abstract String getObsFolderPath();
 
     //将导出文件上传到网盘
     public void uploadFileToCloudDisk(Long userId,String safeFileName) {
         // A canceled job uploads nothing and leaves resultUrl unchanged.
-        if(dataDownloadRecordService.checkIsUserCanceled(downloadRecord)){
+        if(isExportCanceled()){
             return;
         }
         //总共的层级为  3 层
@@ -240,9 +269,25 @@
         resultUrl = defaultOssOperatorService.sendObject2Oss(sendObjName, zipFile);
     }
 
+    //导出失败后判断任务是否已被用户取消
+    private boolean isCanceledAfterFailure(Exception e) {
+        try {
+            return isExportCanceled();
+        } catch (RuntimeException checkError) {
+            // The check can fail for the same reason as the export. The original exception stays
+            // the one that is reported, and the job is treated as an ordinary failure.
+            e.addSuppressed(checkError);
+            return false;
+        }
+    }
+
     //处理异常
     public void handleException(Exception e) throws Exception
     {
+        // A job that fails after the user canceled it keeps its canceled record.
+        if (isCanceledAfterFailure(e)) {
+            throw e;
+        }
         // Marks the record failed with the exception's message, which is null if the exception has
         // none. It then persists batch records, refreshes Redis and rethrows the same exception,
         // so the caller still sees the failure.
